While the BTS is still reporting status 52 after a reset, any message of an unexpected type makes the wait loop stall for a fixed five seconds before it listens again. A status reply that is already waiting gets picked up late, and several stray messages add five seconds each. The wait should go straight back to listening after logging the stray message, with nothing else changing.

After the reset request, `execute` waits in a loop while the status is 52. Each pass calls `runner.connection.receiveFromBTS(scenarioId, 480000L)`. A `StatusMessage` updates `status` and loops again. An `ErrorMessage2` aborts with 68. A null aborts with 28. Any other message is logged with `MESSAGES[7]`, and then the thread calls `Thread.sleep(5000)` before the next receive. That sleep does nothing useful. `receiveFromBTS` already blocks for up to 480000 ms, so the loop cannot spin. The sleep only delays picking up replies that have already arrived.

The first pass of the loop also carries a per-iteration check, `count == 0 && status == 52`. The `status == 52` half is always true inside the loop, and the `count` test only exists so that `reportStatus(52)` fires once. I am already restructuring this loop, so I will report 52 once before it whenever the first status is 52. That drops the counter from every pass and keeps the same effect.

Example: the replies are 52, then a message of some other type, then 51. Today the loop reports 52, receives the stray message, logs it, sleeps 5000 ms, then receives 51 and moves on to the config phase. After the change it reports 52, logs the stray message and receives 51 at once. The config phase starts five seconds earlier, and it saves five seconds more for each further stray message. A plain sequence of 52, 52, 52, 51 gives one `reportStatus(52)` call both before and after, because the report sits before the loop and the loop only runs while the status is 52.

I thought about shortening the sleep rather than removing it. But the code gives no reason to throttle between receives at all, since the receive call does the waiting. I am leaving the separate `RETRY_DELAY_MS` sleep in the status-51 retry loop alone. That one is a deliberate pause between configuration attempts sent to the BTS, not a pause between reading replies that are already queued.

Edge cases: if the first status is not 52, the new guard skips the report, just as the old loop body never ran. The abort paths inside the loop are untouched. A null reply still aborts with 28, and an `ErrorMessage2` still aborts with 68. Without the sleep there is no `InterruptedException` to catch at that point, so the `MESSAGES[4]` debug line is no longer used. The pool entry stays, so nothing else shifts. The comment above the loop gets amended to say that other message types are skipped without pausing.

A test in `BtsFlagScenarioTest` should pin down two things. One: a stray message followed by status 51 ends the wait well under five seconds. Two: a run of several 52 statuses still reports 52 to the controller exactly once.

@@ -42,13 +42,13 @@
         if (m instanceof StatusMessage) {
 
             int status = ((StatusMessage) m).getStatus();
-            int count = 0;
-            // status 52: keep waiting for the next status message
+            if (status == 52) {
+                runner.controller.reportStatus(52);
+            }
+            // status 52: keep waiting for the next status message; messages of
+            // any other type are logged and skipped without pausing, since
+            // receiveFromBTS already blocks until something arrives
             while (status == 52) {
-                if (count == 0 && status == 52) {
-                    ++count;
-                    runner.controller.reportStatus(52);
-                }
 
                 m = runner.connection.receiveFromBTS(scenarioId, 480000L);
 
@@ -69,11 +69,6 @@
                 }
                 
                 runner.log.error(MESSAGES[7]);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    runner.log.debug(MESSAGES[4], e);
-                }
             }
 
             if (status == 51) {
